The address picker repeats the same knowledge in many places. The number of levels, five, is spelled out separately as 4, 5, `<4` and `==4`. The "请选择" placeholder text appears twice. `getNowCoding` has one near-identical switch case per level, each reading the tag of the tab before it. The code that packs the final result sits deep inside the item click listener.

This makes the selection flow hard to read and easy to break if the level count or placeholder ever changes. Please tidy it up without changing any result extras, the result code, or how tabs behave.

The screen walks the user through five address levels. Each level has a tab, and each tab's tag holds the `DicionsBean.CodingBean` the user picked for it. Three pieces of logic depend on that layout, and each spells it out on its own.

`getNowCoding` is the clearest case. After optionally lowering `type` and storing it in `nowCodeingType`, it switches on `type`. Cases 1 through 5 each cast `tabLayout.getTabAt(type-1).getTag()` to a coding bean and take its id. The only difference between them is the literal index. Case 0 and the default both yield "".

The item click listener is the second case. It tests `nowCodeingType<4` to decide whether to load the next level. Its final branch then builds a `String[5]`, bails out if `tabLayout.getTabCount()<5`, and loops over the tabs. Inside the loop, `i<4` sends names to `addressDesc` and `i==4` sends the name to `residents`.

The third case is the placeholder text "请选择". It is written once in `onTabSelected` and once in `setDicisionsList`.

None of these literals says what it means. The 4 in the loop and the 4 in the load test are really "the last level". The 5 is really "the number of levels". The placeholder in one spot has to match the other, or a reopened tab and a freshly added tab will read differently.

I want to state the level count once as a constant, `LEVEL_COUNT = 5`, and write every bound in terms of it:
- `nowCodeingType<LEVEL_COUNT-1` for "there is a deeper level to load"
- `new String[LEVEL_COUNT]` and `getTabCount()<LEVEL_COUNT` for the result
- `i<LEVEL_COUNT-1` and `i==LEVEL_COUNT-1` for the desc/residents split

The placeholder becomes a `TAB_PLACEHOLDER` constant used by both spots. Both constants are private static finals. Nothing outside the file sees them, and the two callers that forward to this screen only start it and read its result.

For the repeated tag cast, I add a small private helper, `getSelectedCoding(int index)`. It returns the tag of the tab at that index, cast to `DicionsBean.CodingBean`. `getNowCoding` then becomes a short method:
- do the same lowering step as before;
- assign `nowCodeingType` as before;
- return "" when `type` is below 1 or above `LEVEL_COUNT`;
- otherwise return `getSelectedCoding(type - 1).getCoding_id()`.

The result loop uses the same helper instead of its own cast.

I considered keeping the switch and only replacing the literal indices. That leaves five copies of the same three statements. Their only purpose is to compute `type-1`, so the switch adds nothing that arithmetic does not already express.

I also considered turning the switch in `getNowCoding` into something that walks all the tabs. That is wrong here: the method reads exactly one tag, the parent of the requested level. The single-index form matches what the code does.

The result packing moves out of the click listener into a private method, `returnSelectedAddress()`. The listener then reads as "load the next level, or finish". The moved body keeps its order:
- declare the array and the two strings;
- return early if there are not enough tabs;
- loop over every tab, up to `getTabCount()`;
- put `addressCodes`, `addressDesc` and `residents` on `getIntent()`;
- call `setResult(1024,intent)`;
- call `backHelper.backward()`.

The early `return` used to leave the listener's `onItemClick`. Now it leaves the new method, which is the last thing the click does, so the effect is identical. The comments that described these steps move with them and are reworded to refer to the first four levels and the last level in terms of the constant where that is clearer.

Behaviour has to stay exactly the same, including the awkward corners, so I checked the boundaries of the new `getNowCoding` against the old switch.

Example: two tabs and `getNowCoding(3)`.
- The lowering step turns 3 into 2, because 3 > 2 and 3 > 1.
- `nowCodeingType` becomes 2.
- The old case 2 read tab 1's tag. The new code passes the 1..5 range check and calls `getSelectedCoding(1)`, which also reads tab 1's tag.
- Same id.

Example: two tabs and `getNowCoding(7)`.
- Lowering gives 6.
- The old switch hit `default` and returned "". The new range check rejects 6 and returns "".

Example: `getNowCoding(0)`.
- No lowering happens, because 0 is not above 1.
- Both versions return "".

Negative values fell to `default` before and are rejected by `type < 1` now.

One corner is not pretty but must be preserved. If `type` lands on a level whose previous tab does not exist, for example 5 with only two tabs, the old case 5 dereferenced a null `getTabAt(4)`. The new code calls `getSelectedCoding(4)` and dereferences the same null. I am not guarding that, because the task is a refactor and the failure mode should stay identical. The existing comment on `getNowCoding`, that level 0 or anything above 5 gives "" and otherwise tab `type-1`'s id is returned, remains accurate.

In the click path, the old test `nowCodeingType<4` and the new `nowCodeingType<LEVEL_COUNT-1` are the same comparison. Levels 0 to 3 still pre-increment and load their children, and level 4 still finishes.

In the result method:
- `new String[LEVEL_COUNT]` is still five slots.
- The loop bound is still `tabLayout.getTabCount()`, so a sixth tab, if one ever existed, would still overrun the array exactly as before.
- With five tabs, names from tabs 0 through 3 are concatenated into `addressDesc`, tab 4's name becomes `residents`, and all five ids go into `addressCodes` in order.
- The extras keys "addressCodes", "addressDesc" and "residents" and result code 1024 are unchanged, so the address management and authentication screens that start this one get the same data back.

The placeholder constant holds exactly "请选择". `onTabSelected` still sets it before clearing the tag and pruning deeper tabs, and `setDicisionsList` still uses it as the text of the newly added selected tab. The tab-pruning loop and the `tabLayout.getTabAt(nowCodeingType)==null` check are untouched.

A test around this screen should pin down a few things:
- `getNowCoding` returns "" for 0, for 6 and for a negative value.
- With tabs tagged A through E, `getNowCoding(n)` for n from 1 to 5 returns the id of the tag at n-1.
- The lowering step still maps a request past the tab count back by one.
- Clicking an item on level 4 with five tagged tabs yields an intent whose `addressCodes` are the five ids in order, whose `addressDesc` is the first four names concatenated, and whose `residents` is the fifth name, all with result code 1024.
- Clicking on level 4 with fewer than five tabs produces no result.

@@ -45,6 +45,11 @@
 
     private DicisionsAdapter adapter;
 
+    /** Number of address levels, one tab each; the last level has index LEVEL_COUNT - 1. */
+    private static final int LEVEL_COUNT = 5;
+    /** Text of a tab whose level has no choice yet. */
+    private static final String TAB_PLACEHOLDER = "请选择";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_select_divisions;
@@ -81,7 +86,7 @@
                 // Reopening a level clears its choice and drops every deeper tab. Tabs are removed
                 // from the highest index down so the remaining indices stay valid: with four tabs
                 // and position 1 selected, tab 3 goes, then tab 2.
-                tab.setText("请选择");
+                tab.setText(TAB_PLACEHOLDER);
                 tab.setTag(null);
                 for(int i =tabLayout.getTabCount()-(tab.getPosition()+1);i>0;i--){
                     tabLayout.removeTabAt(tab.getPosition()+i);
@@ -109,34 +114,10 @@
                 tabLayout.getTabAt(nowCodeingType).setTag(adapter.getItem(position));
                 // Levels 0 to 3 then load the children of the clicked item, because
                 // getNowCoding(n) reads the id tagged on tab n-1.
-                if(nowCodeingType<4) {
+                if(nowCodeingType<LEVEL_COUNT-1) {
                     presenter.getDicisions(getNowCoding(++nowCodeingType));
                 }else {
-                    //加入居委会时，小于等于5
-                    String[] addressCodes = new String[5];
-                    String addressDesc = "";
-                    String residents = "";
-                    // Nothing is returned unless five levels of tabs exist.
-                    if(tabLayout.getTabCount()<5)
-                        return;
-                    // The first four names join into addressDesc, the fifth name goes to
-                    // residents, and each id goes into addressCodes in level order.
-                    for(int i = 0;i<tabLayout.getTabCount();i++){
-                        DicionsBean.CodingBean codeBean = (DicionsBean.CodingBean) tabLayout.getTabAt(i).getTag();
-                        if(i<4)
-                            addressDesc += codeBean.getCoding_name();
-                        if(i==4)
-                            residents = codeBean.getCoding_name();
-                        addressCodes[i] = codeBean.getCoding_id();
-                    }
-                    // The intent that started this screen is reused as the result data and sent
-                    // back with result code 1024.
-                    Intent intent = getIntent();
-                    intent.putExtra("addressCodes",addressCodes);
-                    intent.putExtra("addressDesc",addressDesc);
-                    intent.putExtra("residents",residents);
-                    setResult(1024,intent);
-                    backHelper.backward();
+                    returnSelectedAddress();
                 }
             }
         });
@@ -156,7 +137,7 @@
         // The first list for a level adds its "please select" tab at that index, selected; if the
         // tab already exists, only the list changes.
         if(tabLayout.getTabAt(nowCodeingType)==null) {
-            tabLayout.addTab(tabLayout.newTab().setText("请选择"), nowCodeingType, true);
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_PLACEHOLDER), nowCodeingType, true);
         }
     }
 
@@ -195,38 +176,47 @@
      * becomes 2 and reads tab 1's tag.
      */
     private String getNowCoding(int type){
-        String nowCoding = "";
         if(type > tabLayout.getTabCount() && type>1)
             type--;
         nowCodeingType = type;
-        DicionsBean.CodingBean codeBean;
-        switch (type){
-            case 0:
-                nowCoding = "";
-                break;
-            case 1:
-                codeBean = (DicionsBean.CodingBean) tabLayout.getTabAt(0).getTag();
-                nowCoding = codeBean.getCoding_id();
-                break;
-            case 2:
-                codeBean = (DicionsBean.CodingBean) tabLayout.getTabAt(1).getTag();
-                nowCoding = codeBean.getCoding_id();
-                break;
-            case 3:
-                codeBean = (DicionsBean.CodingBean) tabLayout.getTabAt(2).getTag();
-                nowCoding = codeBean.getCoding_id();
-                break;
-            case 4:
-                codeBean = (DicionsBean.CodingBean) tabLayout.getTabAt(3).getTag();
-                nowCoding = codeBean.getCoding_id();
-                break;
-            case 5:
-                codeBean = (DicionsBean.CodingBean) tabLayout.getTabAt(4).getTag();
-                nowCoding = codeBean.getCoding_id();
-                break;
-            default:
-                nowCoding = "";
-        }
-        return nowCoding;
+        if(type < 1 || type > LEVEL_COUNT)
+            return "";
+        return getSelectedCoding(type - 1).getCoding_id();
+    }
+
+    /**
+     * Returns the item stored as the tag of the tab at the given level index.
+     */
+    private DicionsBean.CodingBean getSelectedCoding(int index){
+        return (DicionsBean.CodingBean) tabLayout.getTabAt(index).getTag();
+    }
+
+    /**
+     * Packs the ids and names of all levels into the intent that started this screen and sends it
+     * back with result code 1024. Nothing is returned unless a tab exists for every level.
+     */
+    private void returnSelectedAddress(){
+        //加入居委会时，小于等于5
+        String[] addressCodes = new String[LEVEL_COUNT];
+        String addressDesc = "";
+        String residents = "";
+        if(tabLayout.getTabCount()<LEVEL_COUNT)
+            return;
+        // The names of every level but the last join into addressDesc, the last level's name goes
+        // to residents, and each id goes into addressCodes in level order.
+        for(int i = 0;i<tabLayout.getTabCount();i++){
+            DicionsBean.CodingBean codeBean = getSelectedCoding(i);
+            if(i<LEVEL_COUNT-1)
+                addressDesc += codeBean.getCoding_name();
+            if(i==LEVEL_COUNT-1)
+                residents = codeBean.getCoding_name();
+            addressCodes[i] = codeBean.getCoding_id();
+        }
+        Intent intent = getIntent();
+        intent.putExtra("addressCodes",addressCodes);
+        intent.putExtra("addressDesc",addressDesc);
+        intent.putExtra("residents",residents);
+        setResult(1024,intent);
+        backHelper.backward();
     }
 }
